A participant row can carry an image or its dmode, schedule and course ids, but never both. The offline lists get an icon with no quiz context. Database rows get quiz context but an image of 0, which then goes to setImageResource. Rows should be able to hold all of these at once. Callers should also be able to tell whether a row's quiz-status ids are really set before querying with them.

The model has two constructors that fill separate subsets of its fields. The three-argument one, used for the offline participant and survey lists, sets image, participant_id and participant_name. It leaves dmode_id, schedule_course_id and course_id at 0, and its comment warns that any quiz-status query built from them then matches on 0. The five-argument one, used for database rows, sets the ids but leaves image at 0. Its comment notes that this 0 is what the adapter hands to setImageResource. Nothing lets a caller build a row with both, apart from a chain of setters after construction. Nothing tells a consumer whether the ids behind a status query are real.

I want a six-argument constructor that takes the image first and then the same order as the five-argument one. Both existing constructors then delegate to it. The three-argument one passes 0, 0, 0 for the ids. The five-argument one passes 0 for the image. Both still produce exactly the field values they produce today. I prefer one full constructor to telling callers to use the setters. A row is a display snapshot built in one loop iteration, and a single constructor keeps that construction in one expression, as the existing callers already write it. Alongside it, a hasCourseContext method reports whether dmode_id, schedule_course_id and course_id are all non-zero. That turns the "matches on 0" warning in the comment into something a consumer can check, rather than a fact it has to remember.

Some examples. Today, new ParticipantModel(R.drawable.manual, 12, "A") gives image R.drawable.manual and ids 0, 0, 0. It still does, and hasCourseContext returns false for it. new ParticipantModel(12, "A", 3, 7, 5) gives image 0 and ids 3, 7, 5, both now and afterwards, and hasCourseContext returns true. The new new ParticipantModel(R.drawable.manual, 12, "A", 3, 7, 5) gives a row with both the icon and the ids, which cannot be built in one step today.

Edge cases: the method reads the current fields, so it follows later calls to setDmode_id and the other setters. A single zero id is enough to make it false, because a query built with that 0 still matches on 0. user_id, next_screen_id, enable_nextscreen_sequence and mobile_p_id stay unset by every constructor, including the new one. The field comment saying they are set by "neither constructor" becomes "none of the constructors", since there are now three. The constructor comments get a sentence each pointing to the new option. No caller has to change. The offline list builders and the database row builder keep compiling and keep getting the same objects. Adopting the new constructor in those callers is probably a follow-up.

A test should pin down a few things. Each of the two old constructors must yield the same field values as before, including image 0 for the five-argument form and ids 0 for the three-argument form. The six-argument form must set all six values. hasCourseContext must be false when any one of the three ids is 0, true when all three are non-zero, and must follow later setter calls.

@@ -8,7 +8,7 @@
 public class ParticipantModel { private int image;
     /**
      * Ints default to 0; user_id, next_screen_id, enable_nextscreen_sequence and mobile_p_id are
-     * set by neither constructor.
+     * set by none of the constructors.
      */
     private int participant_id,user_id, dmode_id, schedule_course_id,course_id,
             next_screen_id,enable_nextscreen_sequence, mobile_p_id;
@@ -16,13 +16,10 @@
 
     /**
      * Sets only image, id and name, so the dmode, schedule and course ids stay 0, and any
-     * quiz-status query built from them matches on 0.
+     * quiz-status query built from them matches on 0; hasCourseContext() is false for such a row.
      */
     public ParticipantModel(int image, int participant_id, String participant_name){
-        super();
-        this.image= image;
-        this.participant_id =participant_id;
-        this.participant_name = participant_name;
+        this(image, participant_id, participant_name, 0, 0, 0);
     }
 
     public int getCourse_id() {
@@ -116,13 +113,32 @@
 
     /**
      * Used by Participant.getParticipantdata for each database row; image is left at 0, and that 0
-     * is the value the adapter passes to setImageResource.
+     * is the value the adapter passes to setImageResource. The six-argument constructor also takes
+     * an image.
      */
     public ParticipantModel(int participant_id, String participant_name, int dmode_id, int schedule_course_id,int course_id) {
+        this(0, participant_id, participant_name, dmode_id, schedule_course_id, course_id);
+    }
+
+    /**
+     * Sets image, id, name and the dmode, schedule and course ids together, so a row can show an
+     * image and still carry what the adapter needs to query quiz status.
+     */
+    public ParticipantModel(int image, int participant_id, String participant_name, int dmode_id, int schedule_course_id, int course_id) {
+        super();
+        this.image = image;
         this.participant_id = participant_id;
         this.participant_name = participant_name;
         this.dmode_id = dmode_id;
         this.schedule_course_id = schedule_course_id;
         this.course_id = course_id;
     }
+
+    /**
+     * True when the dmode, schedule and course ids are all non-zero, so a quiz-status query built
+     * from them does not just match on 0.
+     */
+    public boolean hasCourseContext() {
+        return dmode_id != 0 && schedule_course_id != 0 && course_id != 0;
+    }
 }
